Building the write request does more work than it needs to every time its bytes are produced. The count byte and flags are recomputed from the data length on each call, and a null data array costs a fresh empty array each time. Since writes can be framed repeatedly, the payload should do only the per-frame copying while producing exactly the same bytes as today.

Today `WriteRequest.create` captures its arguments in an anonymous `Payload`, and all the work happens inside `toBytes`. Each call does several things. It picks `dataToWrite` or allocates a new `new byte[]{}` when the array is null. It derives `wordCount` from the length again. It halves that length twice, once for the count byte and once for the flags. Then it allocates the request, fills bank, pointer and password, and runs `System.arraycopy` for the data even when there is none. The count and flags depend only on the length of an array that cannot change length after `create`, so recomputing them is wasted work on a path that probably runs for every frame built or resent for a write.

I want to move the length-only work out of `toBytes` and into `create`. The effective data array, the count byte and the flags byte become final locals computed once. The null case uses one shared static empty array instead of allocating per call. `toBytes` then only allocates the request, writes the fields in the same order as now, and copies the data, skipping the copy when the length is zero. I considered building the whole nine-byte header once and copying it in. That would also snapshot the password's bytes at `create` time. It would also move any failure from an unexpected password length out of `toBytes` and change how an oversized password interacts with the count and flags slots. So I keep `accessPassword.getBytes()` and its copy inside `toBytes`, in the same place in the sequence. The data contents are still read at `toBytes` time, so a caller that fills the array after `create` still gets its current contents.

Equivalence of the hoisted values: today `wordCount` is `(byte)dataToWrite.length` for a non-null array and 0 for null. Taking `(byte)data.length` of the effective array gives the same value in both cases, because the shared empty array has length 0. The existing comment about a null array giving a nine-byte payload with a count byte of 1 and flags of 0 stays true. It moves with the code, as does the comment on halving.

Two examples. For four data bytes, the current lines give a 13-byte request with count byte 4/2 + 1 = 3 and flags (4/2) << 3 = 16. The new lines give the same 13 bytes, with 3 and 16 computed once. For null data, both give a nine-byte request with 1 at `WORD_COUNT_INDEX`, 0 at `FLAGS_INDEX` and index 8 zero. The only difference is that no array is allocated for the missing data and no empty copy runs. The EPC write in the reader passes pointer 1, no password and the EPC bytes, and it sees identical frames.

A test should compare `toBytes` output byte for byte for null, empty, four-byte and five-byte data, with and without a password. Five bytes must still give count 3 and flags 16, like four. Calling `toBytes` twice should return distinct arrays with equal contents. Mutating the data array between calls should show up in the second result.

@@ -50,6 +50,7 @@
          * Data starts at index 9, two bytes after FLAGS_INDEX, so index 8 is left zero.
          */
         private final static int DATA_INDEX = FLAGS_INDEX + 2;
+        private final static byte[] NO_DATA = new byte[0];
 
         private WriteRequest(Payload payload) {
             super(Command.RFID_18K6CTagWrite, payload);
@@ -61,13 +62,19 @@
                 final @Nullable EPC.Password accessPassword,
                 final @Nullable byte[] dataToWrite) {
 
+            // A null array is treated as empty, giving a 9-byte payload with a count byte
+            // of 1 and flags of 0. These depend only on the length, so they are worked out once.
+            final byte[] data = dataToWrite != null ? dataToWrite : NO_DATA;
+            final byte wordCount = (byte)data.length;
+            // Both fields come from the byte length halved. For 4 data bytes, the count
+            // byte is 4/2 + 1 = 3 and the flags are (4/2) << 3 = 16. Integer division
+            // rounds down, so 5 bytes give the same values as 4.
+            final byte countByte = (byte)((wordCount/2) + 1);
+            final byte flags = (byte)((wordCount/2)<<3);
+
             Payload payload = new Payload() {
                 @Override
                 public byte[] toBytes() {
-                    // A null array is treated as empty, giving a 9-byte payload with a count byte
-                    // of 1 and flags of 0.
-                    byte[] data = dataToWrite != null ? dataToWrite : new byte[]{};
-                    byte wordCount = dataToWrite != null ? (byte)dataToWrite.length : 0x00;
                     byte[] request = new byte[DATA_INDEX + data.length];
                     request[BANK_INDEX] = memoryBank.code;
                     request[POINTER_INDEX] = wordPointer;
@@ -75,13 +82,11 @@
                         byte[] password = accessPassword.getBytes();
                         System.arraycopy(password, 0, request, PASSWORD_INDEX, password.length);
                     }
-                    // Both fields come from the byte length halved. For 4 data bytes, the count
-                    // byte is 4/2 + 1 = 3 and the flags are (4/2) << 3 = 16. Integer division
-                    // rounds down, so 5 bytes give the same values as 4.
-                    request[WORD_COUNT_INDEX] = (byte)((wordCount/2) + 1);
-                    byte flags = (byte)((wordCount/2)<<3);
+                    request[WORD_COUNT_INDEX] = countByte;
                     request[FLAGS_INDEX] = flags;
-                    System.arraycopy(data, 0, request, DATA_INDEX, data.length);
+                    if (data.length > 0) {
+                        System.arraycopy(data, 0, request, DATA_INDEX, data.length);
+                    }
                     return request;
                 }
             };
